Waking agents through the task service is all or nothing. A caller hands over one list of nodes, or asks for a wake-up while creating a client task, and every agent on that list is woken in one go. For a large estate that means one very large wake-up request, and callers who want something gentler must slice the list themselves. Let callers set an upper limit on how many nodes each wake-up covers, both for a plain wake-up and when creating a task. A limit below one should be refused before anything happens. Existing calls must behave as they do today.

The service offers two ways to wake agents. The direct one is sendWakeAgent, which takes a list of node ids and the user session and returns nothing. The indirect one is the boolean sendWakeUpAgents at the end of createClientTaskForServers. Neither signature has anywhere to say how many nodes may be woken together, so the size of a wake-up is always the size of the list the caller happens to hold.

That is fine for a handful of servers and awkward for a few thousand. The existing implementation passes the same serversToAssociateTask list straight to sendWakeAgent, so a task created for the whole estate probably turns into one wake-up request naming every node. A caller can work around this by passing false and slicing the list, but then each caller owns the same index arithmetic. The rule belongs next to the wake-up operation itself.

I want two operations: sendWakeAgentInBatches, which takes the list, the user and a batch size, and createClientTaskAndWakeInBatches, which creates the task and then wakes its servers through the first one. The second takes the same arguments as createClientTaskForServers, except that an int limit stands where the boolean was. A boolean and a limit together would allow a meaningless pair, namely no wake-up but a batch size of 50. Anyone who wants no wake-up already has the existing method with false.

Both are default methods on the interface. TaskServiceImpl46 implements this interface, so a new abstract method would stop it compiling until it supplied a body. The bodies need nothing beyond operations the interface already declares, so there is no implementation detail to push down. The price is that the project must build at Java 8 or later, because default methods do not exist before that. That still has to be checked against the build settings.

I considered changing sendWakeAgent so that it always splits internally at some fixed size. That would alter what present callers get: the urgent inventory collection calls it with its list of servers today and expects one wake-up for all of them. It would also force me to invent a number that suits every installation. Leaving the old method alone and letting the caller name the limit avoids both problems.

The splitting is a walk over the list with a start index. Each round takes the smaller of the batch size and the number of ids left, passes that slice to sendWakeAgent, and moves the start to the end of the slice. Taking the minimum against the remainder, and only then adding it to the start, matters for very large limits: a caller passing Integer.MAX_VALUE to mean no real limit gets one batch, with no risk of the index overflowing. Each slice is copied into a new ArrayList, since a subList is only a view on the caller's list and an implementation might keep or serialize what it receives.

Take the ids 11, 12, 13, 14 and 15. Today sendWakeAgent receives all five in one call, and that stays the outcome for anyone who calls it directly. With sendWakeAgentInBatches and a size of 2, sendWakeAgent is called three times, with 11 and 12, then 13 and 14, then 15 alone. With a size of 10 there is a single call carrying all five, which matches the direct call in content. An empty list leads to no call at all, which is sensible when there is nobody to wake.

A size of 0 or less cannot work: zero would never advance the start index, and a negative one would move it backwards. I reject both with an IllegalArgumentException that states the value. In createClientTaskAndWakeInBatches the same check has to come first, before the task is created. If it relied on the check in the wake-up method, a call with size 0 would create the task and then throw, and the caller would never learn the id of what was left behind. The repeated condition is a small cost for that ordering.

When creating, I call createClientTaskForServers with false for sendWakeUpAgents, so that the unbatched wake-up does not also happen, and return its id once the batches have gone out. The documented result is simply the id of the created task, with no failure value, so I do not test the id before waking. Whether an implementation reports failure through a special id still has to be checked. If one batch throws, the exception reaches the caller and the later batches are not sent. I prefer that to swallowing it, and the Javadoc should say so.

The batches follow each other directly, with no pause. This limits the size of each wake-up, not the rate at which agents answer, and the documentation should not promise more. The existing comments need sharpening too: sendWakeUpAgents has no description at all, and "used for wake agent" does not say that the whole list goes at once. Both should say so and point to the batched variant.

Tests need a small recording implementation of the interface rather than a plain mock, because mocks often stub default methods away. They should pin the three slices above in order, one call for an oversized limit including Integer.MAX_VALUE, no call for an empty list, and the exception for 0 and -1. For creation they should check that false is passed on, that the returned id is the created one, and that a bad size means no task is created.

@@ -6,13 +6,15 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is a interface exposed as SCOR service API to create client tasks for
- * the SCOR product
+ * the SCOR product and to wake the agents of the servers involved, either all
+ * at once or in batches of limited size
  */
 public interface TaskService {
 
@@ -29,12 +31,46 @@
 	 * @param serversToAssociateTask
 	 * @param serverType
 	 * @param sendWakeUpAgents
+	 *            whether to wake the agents of all these servers at once; use
+	 *            {@link #createClientTaskAndWakeInBatches} to limit how many
+	 *            are woken together
 	 * @return id of the created task
 	 */
 	public int createClientTaskForServers(Connection livedataConnection,
 			OrionUser orionUserSession, String productId, String taskTypeId,
 			Date startTime, Map<String, String> additionalTaskSettings,
 			List<Integer> serversToAssociateTask, Integer serverType, boolean sendWakeUpAgents);
+
+	/**
+	 * This method creates one client task for SCOR and then wakes the agents of
+	 * the associated servers in batches. The batch size is checked before the
+	 * task is created.
+	 * 
+	 * @param livedataConnection
+	 * @param orionUserSession
+	 * @param productId
+	 * @param taskTypeId
+	 * @param startTime
+	 * @param additionalTaskSettings
+	 * @param serversToAssociateTask
+	 * @param serverType
+	 * @param wakeUpBatchSize
+	 *            the most servers to wake together, at least 1
+	 * @return id of the created task
+	 */
+	public default int createClientTaskAndWakeInBatches(Connection livedataConnection,
+			OrionUser orionUserSession, String productId, String taskTypeId,
+			Date startTime, Map<String, String> additionalTaskSettings,
+			List<Integer> serversToAssociateTask, Integer serverType, int wakeUpBatchSize) {
+		if (wakeUpBatchSize < 1) {
+			throw new IllegalArgumentException("wakeUpBatchSize must be at least 1: " + wakeUpBatchSize);
+		}
+		int taskId = createClientTaskForServers(livedataConnection, orionUserSession,
+				productId, taskTypeId, startTime, additionalTaskSettings,
+				serversToAssociateTask, serverType, false);
+		sendWakeAgentInBatches(serversToAssociateTask, orionUserSession, wakeUpBatchSize);
+		return taskId;
+	}
 
 	/**
 	 * This method deletes one client task on ePO for SCOR
@@ -48,13 +84,37 @@
 			OrionUser orionUserSession, int taskId);
 
 	/**
-	 * This API is used for wake agent.
+	 * This API is used to wake the agents of all given nodes at once. Use
+	 * {@link #sendWakeAgentInBatches} to limit how many are woken together.
 	 * 
 	 * @param epoNodeList
 	 * @param orionUserSession
 	 */
 	public void sendWakeAgent(List<Integer> epoNodeList,
 			OrionUser orionUserSession);
+
+	/**
+	 * This API is used to wake the agents of the given nodes in batches, in list
+	 * order and without a pause in between. If waking one batch throws an
+	 * exception, the batches after it are not sent.
+	 * 
+	 * @param epoNodeList
+	 * @param orionUserSession
+	 * @param batchSize
+	 *            the most nodes to wake together, at least 1
+	 */
+	public default void sendWakeAgentInBatches(List<Integer> epoNodeList,
+			OrionUser orionUserSession, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int start = 0;
+		while (start < epoNodeList.size()) {
+			int end = start + Math.min(batchSize, epoNodeList.size() - start);
+			sendWakeAgent(new ArrayList<Integer>(epoNodeList.subList(start, end)), orionUserSession);
+			start = end;
+		}
+	}
 
 	/**
 	 * This API is used to inject TagService instance implementation.
